Loading a file through fileLoadCoroutine always runs the reference and social steps, so a caller cannot produce a CV without those sections. Let a caller leave out either one independently. Calls that do not ask for this must still run every section, because existing callers depend on that.

Today fileLoadCoroutine takes only filesActivity, duration and hostActivity, and it runs ReferenceCopier and SocialCopier unconditionally between PublicationSaveJob and FilesAdditionalCopyTask. Judging by their names, these two steps probably copy the references and the social links into the CV. Those are the sections a user is most likely to want left out of a version meant for wider sharing. At the moment the caller would have to let both steps run and then remove the result.

I add two Boolean parameters, includeReferences and includeSocial, at the end of the parameter list, both defaulting to true. One combined switch would be shorter, but wanting references without social links is a reasonable choice, and so is the reverse. A general set of sections to skip would need a name for every section and a condition on every step, which is more than this need justifies. Each check goes inside the existing withContext block, so a skipped step still occupies its place in the sequence but constructs and invokes nothing.

A call such as fileLoadCoroutine(activity, 5L, host) invokes both copiers now and still does so afterwards, because both defaults are true. With includeSocial = false added, which the present signature does not accept, ReferenceCopier runs, SocialCopier is never constructed, and the chain goes on to FilesAdditionalCopyTask. With both set to false, the chain passes from PublicationSaveJob to FilesAdditionalCopyTask with neither copier invoked. Kotlin source that passes three arguments still compiles, although compiled callers need rebuilding because the JVM signature changes.

The opening comment describes what the section steps receive, so it should also say that these two are optional. A test should pin down all four combinations of the flags, and confirm that leaving out one section does not affect the other or the steps that follow. It still has to be checked that EditorDuplicateCoroutine, which runs last, does not expect reference or social data to have been written.

@@ -3,7 +3,8 @@
  * every step finishes before the next starts and none run concurrently. Three Ref holders created
  * up front are handed to the first two steps and read later: cvId chooses whether the PDF step
  * runs and byteArray names its file. The remaining section steps all receive the same duration and
- * startTime, captured once at the start.
+ * startTime, captured once at the start. The reference and social steps are optional: they run by
+ * default, and the caller can leave out either one with includeReferences or includeSocial.
  */
 package app.ui.callbacks
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun fileLoadCoroutine(filesActivity: FilesActivity, duration: Long, hostActivity: Activity) {
+suspend fun fileLoadCoroutine(
+    filesActivity: FilesActivity,
+    duration: Long,
+    hostActivity: Activity,
+    includeReferences: Boolean = true,
+    includeSocial: Boolean = true
+) {
     val startTime = System.currentTimeMillis()
     // The holders start as empty strings and, for cvId, 0. Because they are shared references, a
     // value set by one step is the value later steps read.
@@ -35,8 +42,10 @@
     withContext(Dispatchers.IO) { SaveSoftwareCoroutine(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
     withContext(Dispatchers.IO) { SaveAwardsCoroutine(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
     withContext(Dispatchers.IO) { PublicationSaveJob(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
-    withContext(Dispatchers.IO) { ReferenceCopier(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
-    withContext(Dispatchers.IO) { SocialCopier(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
+    // Each of these two steps has its own flag, so leaving out one section does not affect the
+    // other. A skipped step does nothing, and the chain goes on with the next one.
+    withContext(Dispatchers.IO) { if (includeReferences) ReferenceCopier(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
+    withContext(Dispatchers.IO) { if (includeSocial) SocialCopier(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
     withContext(Dispatchers.IO) { FilesAdditionalCopyTask(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
     withContext(Dispatchers.IO) { EditorDuplicateCoroutine(filesActivity, duration, startTime, null).invokeSuspend(Unit) }
 }
